The telemetry tests always hand the drone's frames to the app as one clean frame per read. On a real link a frame can arrive in pieces, stray bytes can come before a header, and a telemetry frame and a status frame can arrive together in one read. None of these cases is covered, so a parser that only works on neatly aligned reads would still pass. Add tests for a GpsProtocol frame split across two reads, a GpsProtocol2 frame after noise, a GpsProtocol2 status split across reads, and telemetry plus status in a single read. Each should expect the same screen as the clean case.

The test class drives the live view through a LoopbackDrone. It builds one from the raw bytes of a telemetry frame plus a flag for the iCatch path, takes its view, waits until the height text shows the expected value, and then checks distance, speed, heading, satellites, battery, the satellite icon, the low-battery text and the fly button. For GpsProtocol2 it then pushes a status frame, built by `ff(2, 0x07, 0x12, 0x02, 0x00, 0x10)`, with `drone.send`, and checks the lock icon, the GPS mode and the warning. Every frame here arrives whole. The constructor's bytes are probably the drone's first reply and `send` pushes the next one, and each of them holds exactly one complete frame.

That leaves the part of the handlers most likely to break on a real link untested: reassembly and resynchronisation. A UDP or serial stream gives no promise that a read lines up with a frame. If a handler assumed one frame per read, or dropped a buffer whose first bytes were not a header, it would pass every current case and still lose telemetry in flight. These tests exist to pin down what the screen shows for the bytes the drone sends, so the irregular deliveries belong here too.

I add four scenarios. The first delivers a GpsProtocol frame in two reads. The second puts noise before a GpsProtocol2 telemetry frame. The third sends a GpsProtocol2 status frame in two reads. The fourth sends a GpsProtocol2 telemetry frame and a status frame back to back in one read. Each one expects exactly the screen the clean case already checks. The point is that the way bytes arrive must not change what is displayed, so I reuse the existing expectations rather than inventing new values.

To make that reuse possible without copying the assertions four more times, I move the expectations into helpers. `assertGpsProtocolTelemetry` holds the wait on "H:10m" and the eight checks that follow it. `assertGpsProtocol2Telemetry` holds the wait on "H:-1m" and the distance, speed and satellite checks. `assertGpsProtocol2Status` holds the wait on the warning becoming visible and the five checks after it. The existing tests call these helpers and keep every check they had, in the same order, so no check is dropped or loosened.

The frames move into static constants for the same reason, and their descriptive comments go with them. `GPS_PROTOCOL_FRAME` and `GPS_PROTOCOL2_FRAME` hold the byte strings that were inline before. `GPS_PROTOCOL2_STATUS` is the `ff(2, ...)` status frame. A static initialiser may call the static `ff` and the statically imported `bytes` regardless of where they appear in the class. The tests only read these arrays and never write to them, so sharing them between tests is safe.

For the pieces I use `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. For the joins I write a small `concat` next to `ff` that copies its parts with `System.arraycopy` into one array. I considered adding separate byte strings for each piece instead. Cutting the existing frames keeps one source of truth: if a frame ever changes, every variant follows it.

Here is the first example. The GpsProtocol frame is 31 bytes, starting "46 48 3E 65". The split test builds the drone from `copyOfRange(frame, 0, 12)`, which is "46 48 3E 65 18 00 84 03 0E 00 84 03". It then takes the view and sends the remaining 19 bytes, from "24 E8 03" on. A handler that parses only whole reads sees 12 bytes that do not make a frame and then 19 bytes with no header, so the height never becomes "H:10m" and the wait in the helper fails. A handler that buffers sees the same 31 bytes as today and must show "D:100m", "V:4m/s", "A:90°", "10", "85" and the second low-battery text. I run this one on both the plain and the iCatch path, as the existing GpsProtocol test does, because the two paths probably feed the parser through different plumbing.

Here is the second example. The status frame is "FF FE 07 02 07 12 02 00 10 02". The length byte is the payload length plus 2, so 7. The checksum is the XOR from the length on: 07 ^ 02 ^ 07 ^ 12 ^ 02 ^ 00 ^ 10 gives 02. The split test sends "FF FE 07 02" first and the six remaining bytes afterwards. Only after the second send should the warning become visible with the first low-battery text, the unlocked icon and the GPS-hold mode. A frame split between the type and the payload is the case where a length-driven parser must wait instead of reading past the end of its buffer.

The noise test prefixes the 36-byte GpsProtocol2 telemetry frame with "00 FE FF 12 34". That includes an FE before any FF, and an FF that is followed by 12 instead of FE. A correct resync skips all five bytes and finds the real "FF FE 21" header. A parser that gives up on the whole read, or that trusts the first FF it sees, misreads the frame, and the height never becomes "H:-1m".

The single-read test concatenates the telemetry frame and the status frame into 46 bytes and hands them to the constructor. It then runs both GpsProtocol2 helpers. This catches a handler that parses one frame per read and drops the rest. In that case the telemetry appears but the warning never becomes visible, and the status wait fails.

I keep the three new GpsProtocol2 scenarios on the plain path only. The GpsProtocol2 decoding probably does not depend on the camera, and the existing iCatch GpsProtocol2 test already covers the iCatch delivery of these events to the screen. Doubling every variant would mostly re-test that plumbing. The GpsProtocol split case is different because the existing GpsProtocol test runs on each path, so there I keep both.

Two edge cases I leave alone on purpose. A frame with a bad checksum would need an expectation of what is not shown. A negative wait would only time out, which is slow and says little, so that case is better handled with a separate design. Splitting inside the two header bytes, between FF and FE, is a finer variant of the split status test. If the status split proves flaky I can add it later, but the cut after the type byte already forces the parser to keep state across reads.

Finally, the class comment only describes what the screen shows. I extend it by a sentence saying that the same screen is expected when frames arrive split across reads, after stray bytes, or several in one read, so the comment stays true for the new cases. Nothing outside the test class changes. The helpers, constants and `concat` are all private or private static to it.

@@ -19,14 +19,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The drone's telemetry on the live view, from a GpsProtocol and a GpsProtocol2 drone (the
  * HyProtocolHandler one in FlightEventsTest): height, distance, speed, battery, satellites, the GPS
  * fix and mode, the lock state and the low-battery warning. The iCatch camera's live view gets the
- * same events from MainActivity and shows them alike.
+ * same events from MainActivity and shows them alike. The screen must not depend on how the bytes
+ * arrive: a frame split across reads, stray bytes before a frame or several frames in one read show
+ * the same as one clean frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryTest {
+    // GpsProtocol: roll 90, yaw 90, taking off, distance 100 m, 4.5 m/s, 10 m high, 10 satellites, fixed,
+    // second low-battery level, 85 %
+    private static final byte[] GPS_PROTOCOL_FRAME =
+            bytes("46 48 3E 65 18 00 84 03 0E 00 84 03 24 E8 03 2D 64 00 F6 8A 81 0D 70 52 C2 43 F0 A3 BF 55 1F");
+    // GpsProtocol2: 12 satellites, yaw 90, distance 30 m, 1 m below the start, 5 m/s
+    private static final byte[] GPS_PROTOCOL2_FRAME = bytes("FF FE 21 00 04 9C 02 58 43 F1 22 BF 0D 6F CE C2 0C 00 5A 00 CD F6"
+            + " FF 00 32 EC FF 00 0A 00 14 00 5A 00 64 31");
+    // GpsProtocol2 status: unlocked, taken off, GPS fixed, GPS hold, first low-battery level
+    private static final byte[] GPS_PROTOCOL2_STATUS = ff(2, 0x07, 0x12, 0x02, 0x00, 0x10);
+
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
     private LoopbackDrone drone;
@@ -61,6 +75,21 @@
         return out;
     }
 
+    /** The parts one after the other, as the drone would send them in a single read. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
+
     @Test
     public void gpsProtocolTelemetryIsShown() throws Exception {
         gpsProtocolTelemetry(false);
@@ -72,11 +101,12 @@
     }
 
     private void gpsProtocolTelemetry(boolean icatch) throws Exception {
-        // roll 90, yaw 90, taking off, distance 100 m, 4.5 m/s, 10 m high, 10 satellites, fixed,
-        // second low-battery level, 85 %
-        drone = new LoopbackDrone(card.getRoot(),
-                bytes("46 48 3E 65 18 00 84 03 0E 00 84 03 24 E8 03 2D 64 00 F6 8A 81 0D 70 52 C2 43 F0 A3 BF 55 1F"), icatch);
-        screen = drone.view();
+        drone = new LoopbackDrone(card.getRoot(), GPS_PROTOCOL_FRAME, icatch);
+        screen = drone.view();
+        assertGpsProtocolTelemetry();
+    }
+
+    private void assertGpsProtocolTelemetry() throws Exception {
         CameraTests.waitFor(() -> "H:10m".equals(text(R.id.gps_drone_height)));
         assertEquals("D:100m", text(R.id.gps_drone_distance));
         assertEquals("V:4m/s", text(R.id.gps_drone_speed));
@@ -89,6 +119,24 @@
     }
 
     @Test
+    public void gpsProtocolFrameSplitAcrossReadsIsShown() throws Exception {
+        gpsProtocolFrameSplitAcrossReads(false);
+    }
+
+    @Test
+    public void onIcatchGpsProtocolFrameSplitAcrossReadsIsShown() throws Exception {
+        gpsProtocolFrameSplitAcrossReads(true);
+    }
+
+    private void gpsProtocolFrameSplitAcrossReads(boolean icatch) throws Exception {
+        // the first 12 bytes in one read, the rest of the frame in the next
+        drone = new LoopbackDrone(card.getRoot(), Arrays.copyOfRange(GPS_PROTOCOL_FRAME, 0, 12), icatch);
+        screen = drone.view();
+        drone.send(Arrays.copyOfRange(GPS_PROTOCOL_FRAME, 12, GPS_PROTOCOL_FRAME.length));
+        assertGpsProtocolTelemetry();
+    }
+
+    @Test
     public void gpsProtocol2TelemetryAndStatusAreShown() throws Exception {
         gpsProtocol2TelemetryAndStatus(false);
     }
@@ -99,17 +147,50 @@
     }
 
     private void gpsProtocol2TelemetryAndStatus(boolean icatch) throws Exception {
-        // 12 satellites, yaw 90, distance 30 m, 1 m below the start, 5 m/s
-        drone = new LoopbackDrone(card.getRoot(), bytes("FF FE 21 00 04 9C 02 58 43 F1 22 BF 0D 6F CE C2 0C 00 5A 00 CD F6"
-                + " FF 00 32 EC FF 00 0A 00 14 00 5A 00 64 31"), icatch);
-        screen = drone.view();
+        drone = new LoopbackDrone(card.getRoot(), GPS_PROTOCOL2_FRAME, icatch);
+        screen = drone.view();
+        assertGpsProtocol2Telemetry();
+
+        drone.send(GPS_PROTOCOL2_STATUS);
+        assertGpsProtocol2Status();
+    }
+
+    @Test
+    public void gpsProtocol2FrameAfterNoiseIsShown() throws Exception {
+        // stray bytes, with an FE before an FF and an FF without its FE, ahead of the header
+        drone = new LoopbackDrone(card.getRoot(), concat(bytes("00 FE FF 12 34"), GPS_PROTOCOL2_FRAME), false);
+        screen = drone.view();
+        assertGpsProtocol2Telemetry();
+    }
+
+    @Test
+    public void gpsProtocol2TelemetryAndStatusInOneReadAreShown() throws Exception {
+        drone = new LoopbackDrone(card.getRoot(), concat(GPS_PROTOCOL2_FRAME, GPS_PROTOCOL2_STATUS), false);
+        screen = drone.view();
+        assertGpsProtocol2Telemetry();
+        assertGpsProtocol2Status();
+    }
+
+    @Test
+    public void gpsProtocol2StatusSplitAcrossReadsIsShown() throws Exception {
+        drone = new LoopbackDrone(card.getRoot(), GPS_PROTOCOL2_FRAME, false);
+        screen = drone.view();
+        assertGpsProtocol2Telemetry();
+
+        // header, length and type in one read, the payload and checksum in the next
+        drone.send(Arrays.copyOfRange(GPS_PROTOCOL2_STATUS, 0, 4));
+        drone.send(Arrays.copyOfRange(GPS_PROTOCOL2_STATUS, 4, GPS_PROTOCOL2_STATUS.length));
+        assertGpsProtocol2Status();
+    }
+
+    private void assertGpsProtocol2Telemetry() throws Exception {
         CameraTests.waitFor(() -> "H:-1m".equals(text(R.id.gps_drone_height)));
         assertEquals("D:30m", text(R.id.gps_drone_distance));
         assertEquals("V:5m/s", text(R.id.gps_drone_speed));
         assertEquals("12", text(R.id.gps_drone_weixing));
-
-        // unlocked, taken off, GPS fixed, GPS hold, first low-battery level
-        drone.send(ff(2, 0x07, 0x12, 0x02, 0x00, 0x10));
+    }
+
+    private void assertGpsProtocol2Status() throws Exception {
         CameraTests.waitFor(() -> screen.findViewById(R.id.video_plane_low_bat).getVisibility() == View.VISIBLE);
         assertEquals(drone.activity.getString(R.string.bat_low), text(R.id.video_plane_low_bat));
         assertEquals(R.mipmap.btn_unlock, image(R.id.video_lock));
